The group invite-application binding gives unhelpful errors when the view tree does not match what it expects. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Asking `inflate` to attach with a null parent fails deep inside `addView` after the whole layout has already been inflated. Each of these cases should fail with a message that names the offending ID or argument and the expected type. Exception types and the missing-view behaviour should stay as they are.

`bind` looks up four children in a fixed order through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `SwipeRecyclerView`, `TitleBarLayout` and `ImageView`, with `View` for the last one. Before each lookup it stores the resource ID in `id`. If a lookup returns null, it breaks out of the `missingId` block, and the resource name is put into a NullPointerException. That path is already careful. It resolves the integer to a readable name and reports the first view that is absent.

The other ways the tree can be wrong get none of that care. `findChildViewById` is generic, so assigning its result to a `TitleBarLayout` local inserts a hidden cast. If a layout variant puts a plain view under `title_bar`, that cast throws a ClassCastException at the assignment. Its message names two classes and nothing else. It does not say which ID it came from, and it is not the "Missing required view" style the rest of the method uses. The final `(ConstraintLayout) rootView` cast has the same weakness. If someone calls `bind` on a view whose root is some other layout, the failure says only that one class cannot be cast to another.

`inflate` has a third rough edge, and its own comment admits it: true with a null parent fails at `addView`. By that point the inflater has already built the whole hierarchy, and the failure is a bare NullPointerException from dereferencing `parent`. The one-argument overload always passes null and false, so the activity that uses this binding never hits it. Any future caller that gets the arguments wrong would see an unexplained crash, though.

I want each of these failures to explain itself without changing what kind of exception it is. A caller that catches ClassCastException or NullPointerException today should still catch it. So the wrong-type cases keep throwing ClassCastException, and the null-parent case keeps throwing NullPointerException. Only the messages and the moment of failure change. I considered folding wrong types into the existing `missingId` break so that everything came out as "Missing required view". That would be misleading, because the view is there, just of the wrong kind. It would also turn a ClassCastException into a NullPointerException.

For the children, I look each one up as a plain `View` first. A null result still breaks to `missingId` exactly as before. Only then do I check the view with `instanceof` against the expected class. If the check fails, the method throws a ClassCastException built by a small private helper. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and adds the actual class name and the expected class name. The typed local is then produced by an explicit cast that can no longer fail. `top_view` is declared as `View`, so it needs no type check. Its lookup stays as it is.

Order matters. Today the checks run recycler, title bar, top image, top view, and only after all four is the root cast. Suppose the root is the wrong class and a child is also missing. The current code reports the missing child, because the cast comes last. I keep the root check just before the constructor call for exactly that reason, so the earlier failure still wins in the same cases it wins today. Likewise, a wrong-type recycler is reported before a missing title bar would be, because each type check sits right after its own null check, in the existing sequence.

The root has no required ID, so its message cannot name one. It says which class the root actually is and that a ConstraintLayout was expected. Once the check has passed, the existing `(ConstraintLayout) rootView` cast in the return stays and is now always safe.

For `inflate`, I move the null-parent check ahead of the `inflater.inflate` call. That way a bad argument is rejected before any view is built. The exception is still a NullPointerException, but its message says that `attachToParent` is true while `parent` is null. The comment above the inflate call currently says this combination fails at `addView`. That stops being true, so I drop that clause. The remark about a non-null parent supplying layout params is still accurate and stays.

Here are two examples. First, suppose `title_bar` resolves to a plain TextView while the recycler is correct. Today the recycler passes, `id` is set to `title_bar`, and the assignment throws a ClassCastException whose text names TextView and TitleBarLayout but no resource. Afterwards the same input throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in `id/title_bar`, then "has type android.widget.TextView, expected com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout". Second, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE with no message from `parent.addView`. Afterwards it throws immediately with the explanatory message and inflates nothing.

What stays the same matters as much. A fully correct tree still produces the same binding from the same four views. A missing child still produces the NullPointerException with the "Missing required view with ID: " prefix and the name of the first absent view. `inflate(layoutInflater)`, which is how the activity builds this binding through its `initViewBinding` override, still passes a null parent with attach false, so the new check never fires for it.

The helper needs nothing new. `Class` and `getName` come from the standard library, and `getResources().getResourceName` is already used in this method, so no imports change. I make it return the exception rather than throw it. Then each call site reads as `throw wrongViewType(...)`, which makes the control flow obvious to both the compiler and the reader, and no unreachable code follows a call that cannot return.

A test should pin down these cases. Use a root with all four children of the right types and check that each field is the found view. Use a root missing only `top_bg` and check that the NullPointerException message still ends with that name. Use a root whose `title_bar` is a plain View and expect a ClassCastException mentioning `title_bar` and TitleBarLayout. Use a correct set of children under a FrameLayout root and expect a ClassCastException mentioning ConstraintLayout. Finally, call `inflate` with a null parent and attach true, and check that it throws a NullPointerException without calling the inflater.

@@ -66,8 +66,13 @@
   @NonNull
   public static DtActivityGroupInviteApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dt_activity_group_invite_apply");
+    }
     // A non-null parent still lets the inflater give the root layout params without adding it.
-    // Attaching happens separately below, so true with a null parent fails at addView.
+    // Attaching happens separately below.
     View root = inflater.inflate(Resources2.Layout.dt_activity_group_invite_apply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,25 +85,38 @@
     int id;
     // Each lookup sets id before searching. For example, if top_bg is missing, the break leaves id
     // at top_bg, and the exception reports that name even though the recycler and title bar were
-    // found.
+    // found. A view that is present but of the wrong class is reported separately, with its name
+    // and both class names, as a ClassCastException.
     missingId: {
       id = Resources2.Id.invite_apply_recycler;
-      SwipeRecyclerView inviteApplyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (inviteApplyRecycler == null) {
+      View inviteApplyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (inviteApplyRecyclerView == null) {
         break missingId;
       }
+      if (!(inviteApplyRecyclerView instanceof SwipeRecyclerView)) {
+        throw wrongViewType(rootView, id, inviteApplyRecyclerView, SwipeRecyclerView.class);
+      }
+      SwipeRecyclerView inviteApplyRecycler = (SwipeRecyclerView) inviteApplyRecyclerView;
 
       id = Resources2.Id.title_bar;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBarLayout)) {
+        throw wrongViewType(rootView, id, titleBarView, TitleBarLayout.class);
+      }
+      TitleBarLayout titleBar = (TitleBarLayout) titleBarView;
 
       id = Resources2.Id.top_bg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
+      View topBgView = ViewBindings.findChildViewById(rootView, id);
+      if (topBgView == null) {
         break missingId;
       }
+      if (!(topBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, topBgView, ImageView.class);
+      }
+      ImageView topBg = (ImageView) topBgView;
 
       id = Resources2.Id.top_view;
       View topView = ViewBindings.findChildViewById(rootView, id);
@@ -106,6 +124,11 @@
         break missingId;
       }
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DtActivityGroupInviteApplyBinding((ConstraintLayout) rootView,
           inviteApplyRecycler, titleBar, topBg, topView);
     }
@@ -114,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the given id but is not of the expected class.
+   * It is returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
